In the product details tab presenter, the decision about what a tab shows for a loaded result is split between a long inline expression in the constructor and a handler that only forwards its argument. The "no data" outcome is also produced separately for empty results and for errors. Make this handling readable in one spot, without changing what the fragment receives, so later changes stay consistent.

The constructor builds the observer with a lambda that does real work: it checks the emitted metadata for null, wraps getSummaries() in a SummariesResponse when there is something to wrap, and passes the result to tabDataLoaded. That method then does nothing except hand its argument to fragment.updateTab. To learn what a successful emission does, I have to read a dense one-line ternary in the constructor and then a forwarding method further down. The error side is already a plain method reference, so the two halves of the same observer are written in different styles.

The no-data outcome has a similar split. A null emission reaches the fragment as null through the ternary and tabDataLoaded, while an error reaches it as null through a direct updateTab(null) in onTabDataError. The Javadoc on the error handler states that the two are deliberately equivalent, but nothing in the code ties them together. Someone altering one path could easily forget the other, and the comment would quietly become wrong.

I want the success handler to accept the SummariesAndFilterMetadata itself and own the null check and the wrapping, so the constructor only wires two method references. Both the null case and the error case then go through one small private method that sends null to the fragment. I considered keeping the ternary and just moving it into the handler, but that would leave two independent routes to null, which is the part I most want to join. Letting the error handler call the success handler with null would also unite them, but an error posing as a loaded result reads badly. The observer's declared element type is SummariesAndFilterMetadata, so the method reference fits it without a cast or an extra import.

The results stay the same for each input. If the flow emits metadata whose getSummaries() holds three products, the present lambda builds a SummariesResponse from those three and updateTab receives it; the new handler builds the same object and makes the same single call. If the flow emits null, the ternary yields null and updateTab(null) follows; the new handler takes its early return after that same call. An IllegalStateException delivered as an error gives updateTab(null) before and after, with the throwable still ignored. Metadata that is present but returns null summaries is still wrapped, not treated as missing, because only the metadata itself is checked.

Everything I touch is private, so the fragment and the injection module, which deal with the presenter through its Factory, need no adjustment. The comments about copying only the summaries and about errors being indistinguishable from missing data should move to the methods that now carry those facts. A test should pin down three cases with a mocked fragment: non-null metadata gives one non-null response carrying its summaries, while a null emission and an error each give exactly one updateTab(null).

@@ -38,21 +38,35 @@
         super(fragment, connectivityStateFlow);
         this.filterableUiFlowFactory = filterableUiFlowFactory;
 
-        // Only getSummaries() is copied into the new SummariesResponse. A null emission becomes
-        // updateTab(null) instead of raising an exception.
-        summariesResponseObserver = RxUtils.getObserver(metadata -> tabDataLoaded(metadata != null ? new SummariesResponse(metadata.getSummaries()) : null), this::onTabDataError);
+        summariesResponseObserver = RxUtils.getObserver(this::onTabDataLoaded, this::onTabDataError);
     }
 
     /**
-     * The throwable is not inspected. The tab gets null, exactly as for a null emission, so the
-     * fragment cannot tell an error from missing data.
+     * Only getSummaries() is copied into the new SummariesResponse. A null emission counts as
+     * missing data instead of raising an exception.
+     */
+    private void onTabDataLoaded(SummariesAndFilterMetadata metadata) {
+        if (metadata == null) {
+            onTabDataMissing();
+            return;
+        }
+
+        fragment.updateTab(new SummariesResponse(metadata.getSummaries()));
+    }
+
+    /**
+     * The throwable is not inspected. An error is handled exactly like a null emission.
      */
     private void onTabDataError(Throwable throwable) {
-        fragment.updateTab(null);
+        onTabDataMissing();
     }
 
-    private void tabDataLoaded(SummariesResponse summaries) {
-        fragment.updateTab(summaries);
+    /**
+     * Sends null to the tab for both a null emission and an error, so the fragment cannot tell an
+     * error from missing data.
+     */
+    private void onTabDataMissing() {
+        fragment.updateTab(null);
     }
 
     private void prepareTab(BaseFilterableProductSummariesUiFlow tabFlow) {
